New-message notifications say too little and fire too often. The status-bar ticker only shows the generic "new message" text, and the notification view repeats the message body as both title and description, so the user cannot tell who wrote without opening the inbox. Chat packets that carry no body, such as typing notices from many clients, are still stored as empty inbox rows and still raise a notification with blank text. Notifications should name the sender and give a short preview. Body-less chat packets should be ignored.

The listener registered in onPostExecute handles every packet that passes a MessageTypeFilter for Message.Type.chat. It cuts the sender's JID at the first "@" and skips the account's own echoes. It then stores message.getBody() through DbOperator.insertInbox and builds a Notification. The ticker text passed to that Notification is NOTIFICATION_TITLE, which is just the inbox_newsms_tip string. The RemoteViews set R.id.title and R.id.description both to message.getBody(). The sender, the one thing the user most wants to know at a glance, is computed as fromUserName and then never shown.

There is also a gap in what counts as a message. Chat-type packets do not always carry a body. Clients commonly send chat-state notices such as "composing" or "paused" with type chat and no body, so they pass the filter. For those, getBody() returns null. The current code stores a row with a null body and posts a notification whose title and description are null. Every time a contact starts typing, the user may get a sound and an empty notification.

I want three visible changes. The ticker names the sender and gives a short preview of the text. The expanded view's title pairs the existing tip string with the sender, and its description keeps the body. Packets without readable text are dropped before anything is stored or announced. The filter itself stays as it is. Widening or narrowing it would change which packets reach the listener, and the body check is the more direct test of "is there something to show".

For the ticker I add a small private helper, buildTickerText, on the task class, plus a TICKER_MAX_LENGTH constant of 40. The helper trims the body. If the result is longer than 40 characters, it keeps the first 40 and appends "...". It returns the sender, a colon and a space, then the text. The ticker scrolls through the status bar, so a long message body there is noise. The full body still goes into the inbox and into the description field. I keep the helper in the outer class rather than the anonymous listener so it stays readable and can be tested on its own.

The body check goes right after the self-echo check and before insertInbox. The order matters: it has to come before the database write, or the empty rows remain. It treats null and whitespace-only bodies alike. I use trim().length() == 0 rather than isEmpty() to stay safe on older Android API levels. It returns the same way the other early exits do, so the finally block still prints the packet XML. That matches the existing comment there, which says every message past the user-name check is printed. insertInbox still receives message.getBody(), which is the same non-null value the check just looked at.

Here is an example. A packet from "bob@host/phone" with body "hello" today gives the ticker the tip string alone, with "hello" as both title and description. With the change, the ticker reads "bob: hello", the title reads the tip string followed by " - bob", and the description reads "hello". A 50-character body gets a ticker of "bob: " plus its first 40 characters and "...". The description still shows all 50 characters. A body-less packet from bob today creates an inbox row with a null body and a blank notification. With the change it returns before insertInbox, and only the XML print in finally runs.

Several things stay unchanged. The notification still uses the fixed id R.string.app_id, so a new message still replaces the previous one. The sound default, content intent and icon stay the same. No stored format changes, since insertInbox gets the same arguments for messages that have a body. The login path, reAuthenticated and the constructor used by XmppService are untouched.

A test should pin down buildTickerText at the boundary. A 40-character body should come back unchanged after the prefix, and a 41-character body should be cut to 40 characters plus "...". Surrounding whitespace should be trimmed. A listener-level test should feed a chat Message with a null body and one with "   ", then check that no inbox row is written. It should also feed a normal message and check that the stored body is the untrimmed original.

@@ -35,6 +35,9 @@
  */
 public class AsyncOpenLongActingConnection extends AsyncTask<String, Integer, Boolean> {
 	private static final String TAG = "AsyncOpenLongActingConnection";
+	
+	// 状态栏滚动提示中消息内容的最大长度
+	private static final int TICKER_MAX_LENGTH = 40;
 	
 	// 重复连接次数
 	private int mReConTimes = 2;
@@ -75,6 +78,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 生成状态栏滚动提示文字
+	 * Combines the sender and a preview of the message body, e.g. "bob: hello". The body is
+	 * trimmed and, when longer than TICKER_MAX_LENGTH characters, cut to that length with "..."
+	 * appended. The full body is still stored in the inbox and shown in the notification view.
+	 */
+	private String buildTickerText(String fromUserName, String body) {
+		String text = body.trim();
+		
+		if (text.length() > TICKER_MAX_LENGTH) {
+			text = text.substring(0, TICKER_MAX_LENGTH) + "...";
+		}
+		
+		return fromUserName + ": " + text;
 	}
 
 	@Override
@@ -166,6 +185,15 @@
 										return;
 									}
 									
+									// 无内容的消息（如输入状态提示）不保存也不提示
+									// Chat packets without a body, such as typing or other chat-state
+									// notices, carry nothing to show; they are neither stored in the
+									// inbox nor announced in the status bar.
+									String body = message.getBody();
+									if (body == null || body.trim().length() == 0) {
+										return;
+									}
+									
 									// 将收到的消息插入到数据库
 									DbOperator.insertInbox(mContext, username, message.getBody(), fromUserName, 
 											DbOperator.getCurrentDate(new Date(), DbOperator.LONG_DATE_FORMAT));
@@ -175,7 +203,8 @@
 									
 									final String NOTIFICATION_TITLE = mContext.getString(R.string.inbox_newsms_tip);
 									// 实例化Notification，它的第一个参数是图标，第二个参数是状态文件内容，第三个参数是时间
-									notification = new Notification(R.drawable.icon, NOTIFICATION_TITLE,
+									// 状态栏滚动提示显示发送者和消息内容预览
+									notification = new Notification(R.drawable.icon, buildTickerText(fromUserName, body),
 											System.currentTimeMillis());
 									// 在状态栏声音提示
 									notification.defaults = Notification.DEFAULT_SOUND;
@@ -191,10 +220,10 @@
 									if (notificationManager != null && notification != null && remoteview != null) {
 										// 设置图片
 										remoteview.setImageViewResource(R.id.image, R.drawable.icon);
-										// 设置短信标题
-										remoteview.setTextViewText(R.id.title, message.getBody());
+										// 设置短信标题（提示文字和发送者）
+										remoteview.setTextViewText(R.id.title, NOTIFICATION_TITLE + " - " + fromUserName);
 										// 设置短信内容
-										remoteview.setTextViewText(R.id.description, message.getBody());
+										remoteview.setTextViewText(R.id.description, body);
 										// 把RemoteViews传递给Notification
 										notification.contentView = remoteview;
 										// 设置通知一条的Intent
